The gift list has no way to show paging state. When the screen fetches the next page of specials, nothing below the last card says that loading is under way, that the list has ended, or that the fetch failed. A failed load also leaves the user no way to try again short of leaving the screen.

The list should be able to show an optional row after the last card with one of three states: loading, no more items, or load failed. Tapping the row in the failed state should let the screen retry. Screens that never turn this row on should behave exactly as they do now.

The adapter now knows one kind of row. onCreateViewHolder always inflates fragment_gift_item and wraps it in an ItemViewHolder. getItemCount returns dataList.size(). onBindViewHolder begins by reading dataList.get(position) before it checks what kind of holder it got. So every adapter position is assumed to be a Special, and there is nowhere to show the paging status of the list. The screen that builds this adapter passes the Activity and a list, then sets an item click listener. It has no hook for "more is coming" or "that failed".

The natural shape for this is a footer row after the last card. Positions 0 to size-1 stay as they are today, so the index mapping in onBindViewHolder and the getLayoutPosition value reported by ItemViewHolder's click handler do not move. A header would shift every position by one and force an offset into both places. A footer does not. That is why I want the row at the end and not at the top.

The row has to be optional, and it has to be off by default. I keep an int footerState with four public constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_END and FOOTER_ERROR. It starts at FOOTER_NONE. A private hasFooter() is true for any state other than FOOTER_NONE. getItemCount becomes dataList.size() plus one when hasFooter() is true. A new getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals dataList.size(), and returns TYPE_ITEM otherwise. A screen that never calls the new setter therefore sees the same count and the same rows as today. This matters for the existing fragment, which only constructs the adapter and sets the click listener.

onBindViewHolder needs a real reorder, not just an extra branch. The current first statement, dataList.get(position), would throw IndexOutOfBoundsException for the footer position, because that index equals the list size. The footer check therefore has to come before that read. If the holder is a FooterViewHolder, I bind it and return. Only then is the Special fetched. The comment above that read says there is no header row. I extend it to say that the footer, when present, sits after the last item, which is why the direct index is still right.

For the footer view itself there is no layout resource to inflate, and I don't want this feature to depend on a new XML file. I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list like the cards do, padding of 12dp through DensityUtil.dip2px (already used in the constructor), and Gravity.CENTER. That needs an android.view.Gravity import. The explicit RecyclerView.LayoutParams matters: a bare TextView given to a RecyclerView would otherwise get the layout manager's default params, which for a vertical list usually means wrap-content width. The centred text would then hug the left edge.

FooterViewHolder.bind(int state) sets the text for the state. It is "Loading..." for FOOTER_LOADING, "No more items" for FOOTER_END, and "Loading failed, tap to retry" for FOOTER_ERROR, with an empty string as the fallback. It applies the same DFPShaoNvW5.ttf typeface through CommonUtils.getFontType that the card's title, time and praise texts get, so the footer does not look out of place under the cards. This reuses the existing cast of context to Activity. The constructor already requires an Activity, so that cast adds no new assumption.

The retry path is the part that needs care. The holder installs one OnClickListener on the TextView. At click time it checks that footerState is FOOTER_ERROR and that a retry listener is set. Only then does it act. Reading both from the adapter at click time, instead of capturing them when the holder is created, avoids the trap the itemClickListener field's own comment warns about: a listener set after rows are built never reaching them. FooterViewHolder is an inner class, so it can read footerState and footerRetryListener directly. Before calling onRetry the handler moves the state to FOOTER_LOADING. The row then shows progress at once, and a second tap during the retry does nothing because the state is no longer FOOTER_ERROR. The retry contract is a small nested interface, OnFooterRetryListener, with a single onRetry(). The existing ItemClickListener lives elsewhere and is shaped around a view and a position, which a footer has no use for. Widening it would touch every implementer.

setFooterState is where the RecyclerView notifications come from, and it has to choose the right one. It rejects values outside FOOTER_NONE to FOOTER_ERROR with an IllegalArgumentException, so a typo cannot quietly hide the row. A call with the current state returns without notifying. The footer position is always dataList.size(). When the footer goes from hidden to shown, the method calls notifyItemInserted at that position. When it goes from shown to hidden, it calls notifyItemRemoved. Between two visible states it calls notifyItemChanged, so only the one row rebinds and the cards above are untouched. I prefer these fine-grained calls to notifyDataSetChanged, which would rebind every card and restart its cover image load.

Take an example of ten specials. With the footer off, getItemCount is 10, every position from 0 to 9 is TYPE_ITEM, and nothing differs from the present lines. After setFooterState(FOOTER_LOADING), getItemCount is 11, getItemViewType(10) is TYPE_FOOTER, notifyItemInserted(10) is issued, and the new row reads "Loading...". If the screen then appends five specials and calls setFooterState(FOOTER_END), the footer moves to position 15 and notifyItemChanged(15) relabels it "No more items". Under the present lines the only way to get an eleventh row would be a count larger than the list, and onBindViewHolder would crash on dataList.get(10) before it ever reached the instanceof check.

That example also exposes the one ordering rule callers must follow. Because the footer position is computed from dataList.size() when the state changes, a screen that appends to its list has to notify the insertion (for instance notifyItemRangeInserted at the old size) before or together with changing the footer state. If it changes the state first and silently grows the list afterwards, RecyclerView's idea of where the footer is will be stale. I note this in the setFooterState comment rather than making the adapter own the list, because the fragment already keeps its own dataList reference and manages it.

Item clicks are unaffected. ItemViewHolder still reports getLayoutPosition, and card positions never include the footer because it is always last. The layout manager the fragment uses is probably a plain vertical LinearLayoutManager, which suits a list of full-width cards. With a grid, the footer would need a span-size lookup, but nothing here suggests a grid.

Outside the new methods, the class comment at the top needs a sentence about the optional footer and its retry tap. The existing sentences about the card, the Activity requirement and the item listener stay true. The cards themselves keep their layout, image loading, fallback drawable, date format and typeface exactly as they are.

A test should pin down several things. getItemCount equals dataList.size() with the default state and size plus one otherwise. getItemViewType returns TYPE_FOOTER only at index size and only while the footer is shown. Each transition issues the matching notification: inserted when showing, removed when hiding, changed between visible states, and none for a repeated state. An out-of-range state throws. A tap on the footer calls onRetry only in FOOTER_ERROR, leaves the state at FOOTER_LOADING afterwards, and does nothing in FOOTER_LOADING or FOOTER_END. Binding position size must never reach dataList.get.

@@ -4,6 +4,8 @@
  * context must be an Activity. onBindViewHolder also reloads the custom typeface through that
  * Activity on each bind. A tap on the card reports its current layout position to the
  * ItemClickListener handed to the holder when it was created.
+ * An optional footer row below the last card shows paging state: loading, end of list, or a
+ * failed load that can be retried with a tap.
  */
 package com.gz.book.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
 	private List<Special> dataList;
 	private int pic_width;
 	private int pic_height;
+	/** No footer row is shown; getItemCount equals the number of Special items. */
+	public static final int FOOTER_NONE = 0;
+	/** The footer row says more items are being loaded. */
+	public static final int FOOTER_LOADING = 1;
+	/** The footer row says every item has been loaded. */
+	public static final int FOOTER_END = 2;
+	/** The footer row says loading failed; a tap on it asks the retry listener to try again. */
+	public static final int FOOTER_ERROR = 3;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int footerState = FOOTER_NONE;
+	private OnFooterRetryListener footerRetryListener;
     /**
      * Copied into each holder by onCreateViewHolder, so a listener set after rows are built does
      * not reach those rows.
@@ -46,6 +63,49 @@
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	public interface OnFooterRetryListener {
+		void onRetry();
+	}
+
+	public OnFooterRetryListener getFooterRetryListener() {
+		return footerRetryListener;
+	}
+
+	public void setFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+		this.footerRetryListener = footerRetryListener;
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	/**
+	 * Shows, changes or hides the footer row below the last item. The footer sits at position
+	 * dataList.size(), so items appended to the list must be notified before the state changes.
+	 */
+	public void setFooterState(int state) {
+		if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (state == footerState) {
+			return;
+		}
+		boolean wasShown = hasFooter();
+		footerState = state;
+		int footerPosition = dataList.size();
+		if (!wasShown) {
+			notifyItemInserted(footerPosition);
+		} else if (state == FOOTER_NONE) {
+			notifyItemRemoved(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
 	}
 	
 	public GiftRecyclerAdapter(List<Special> dataList,Context context) {
@@ -63,13 +123,28 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		
+		if (viewType == TYPE_FOOTER) {
+			TextView footerView = new TextView(context);
+			footerView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = DensityUtil.dip2px(context, 12);
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setGravity(Gravity.CENTER);
+			return new FooterViewHolder(footerView);
+		}
 		View rowView = inflater.inflate(R.layout.fragment_gift_item, parent, false);
 		return new ItemViewHolder(rowView,itemClickListener);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		  // dataList is read by the adapter position directly, since this list has no header row.
+		  if(holder instanceof FooterViewHolder){
+			  ((FooterViewHolder) holder).bind(footerState);
+			  return;
+		  }
+		  
+		  // dataList is read by the adapter position directly, since this list has no header row
+		  // and the footer row, when shown, sits after the last item.
 		  Special item = dataList.get(position); 
 		  
 		  if(holder instanceof ItemViewHolder){
@@ -97,9 +172,56 @@
 
 	@Override
 	public int getItemCount() {
-		return dataList.size();
-	}
-	
+		return dataList.size() + (hasFooter() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasFooter() && position == dataList.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+	
+	class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		TextView text;
+
+		public FooterViewHolder(View itemView) {
+			super(itemView);
+			text = (TextView) itemView;
+			text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only a failed load can be retried; state and listener are read at click time.
+					if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+						setFooterState(FOOTER_LOADING);
+						footerRetryListener.onRetry();
+					}
+				}
+			});
+		}
+
+		void bind(int state) {
+			switch (state) {
+			case FOOTER_LOADING:
+				text.setText("Loading...");
+				break;
+			case FOOTER_END:
+				text.setText("No more items");
+				break;
+			case FOOTER_ERROR:
+				text.setText("Loading failed, tap to retry");
+				break;
+			default:
+				text.setText("");
+				break;
+			}
+			text.setTypeface(CommonUtils.getFontType((Activity) context, "DFPShaoNvW5.ttf"));
+		}
+	}
+
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView pic;
